Every expanded message row is built around whatever message detail view model the injected provider hands out at that moment. A caller that already has the view model for a message, for instance when the row's view has to be built again, cannot keep it without also obtaining the image cache and the Glide cache manager itself. Whatever state that view model carries is then left behind. Callers should be able to get a holder built around a view model they already have. Callers with none to offer must keep getting exactly what they get today.

Today get() takes a row view and a MessageListAdapter and evaluates three providers inline: imageLoaderProvider.get(), then viewModelProvider.get(), then glideCacheManagerProvider.get(). The results go to newExpandedViewHolder(), which passes them to the ExpandedViewHolder2 constructor. The view model is therefore decided entirely inside the factory. Nothing in the arguments lets the caller say that a MessageDetailViewModel for this message already exists.

That matters because the view model is the odd one out among the three. The BitmapCache and the GlideCacheManager are supporting services, and a row hardly cares which call resolved them. A MessageDetailViewModel probably holds what is known about one message on screen, so replacing it when only the view is rebuilt throws away something the row wanted to keep. The lifetime of the view and the lifetime of the view model are tied together here for no reason other than the shape of the method.

There is a way around it already, since newExpandedViewHolder() is public and static and accepts a concrete view model. But it also demands a BitmapCache and a GlideCacheManager, which are exactly the things this factory exists to supply. A caller using it would need two more injected dependencies and would have to repeat the assembly. I would rather let get() accept the view model as an optional third argument and go on resolving the other two itself.

I considered having the factory remember view models by view or by message. I decided against it: the factory has no message identifier to key on, views are recycled, and it would have to learn when to forget an entry. The caller knows whether a view model is still the right one, so the caller should own it and pass it in. The factory stays without state of its own beyond the providers it captured.

The two-argument get() becomes a call to the longer form with null as the view model, which keeps one assembly path rather than two that could drift apart. Null means that there is none to reuse, and the provider is asked as before. I keep the resolution order deliberately: image cache first, then the view model, then the Glide cache manager. Had the short form resolved the view model and passed it along, that provider would run before the image cache one, and a failing or side-effecting provider could behave differently.

Take a row view A and an adapter L, with a provider that returns V1 on its first call and V2 on its second. Under the present lines get(A, L) gives a holder around V1, and building the row again with a view B through get(B, L) gives one around V2. With the new form, those two calls still give V1 and V2. If the caller instead holds V1 and calls get(B, L, V1), the holder is built around V1 and the view model provider is not asked at all, while the other two providers are each asked once more.

The main edge case is passing one view model to two holders that are alive together. Whether that is safe depends on what ExpandedViewHolder2 attaches to it, which still has to be checked, so the method comment asks the caller to finish with the earlier holder first. A null from a caller that meant to pass a real view model falls back to the provider. That is a quiet fallback, but it is also convenient on first build, when there is nothing to reuse yet, so I state it plainly in the comment.

Some wording has to follow. The header says get() resolves a view model every time it runs, which stops being true, and the class comment should mention the choice. The static method names its view model parameter viewModelProvider although it receives an instance; with a caller-supplied view model now passing through it, that name misleads even more, so I call it viewModel. Java callers pass arguments by position, so the rename does not affect them. The existing delegate.get( call in ExpandedViewHolderFactoryImpl and the create( call in AppComponent need no change.

A test should use providers that count their calls and record their order. It should pin down that the two-argument form asks each provider once, in the order image cache, view model, Glide cache manager. It should show that a supplied view model leaves its provider at zero calls while the other two are asked once, and that an explicit null behaves like the short form. If the holder offers some way to observe its view model, the test should also check that it is the very instance supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds ExpandedViewHolder2 instances from three captured Providers plus a row view and a list
- * listener supplied on each call. get() resolves a BitmapCache, a MessageDetailViewModel and a
- * GlideCacheManager every time it runs. It passes them, with the view and listener, to the static
- * newExpandedViewHolder(), which calls the holder's package-private constructor. Unlike the
- * assembler for ExpandedViewHolder, this class resolves the view model itself, so each holder
- * receives a concrete instance.
+ * listener supplied on each call. get() resolves a BitmapCache and a GlideCacheManager every time
+ * it runs. It resolves a MessageDetailViewModel too, unless the caller supplies one it already
+ * has, which lets a row be rebuilt around the same view model. It passes them, with the view and
+ * listener, to the static newExpandedViewHolder(), which calls the holder's package-private
+ * constructor. Unlike the assembler for ExpandedViewHolder, this class settles the view model
+ * before the constructor runs, so each holder receives a concrete instance.
  */
 package com.minonia.messaging.whitelabelmail.ui.message.viewholder;
 
@@ -22,6 +23,10 @@
 
 /**
  * A factory for {@link ExpandedViewHolder2} instances.
+ *
+ * <p>A holder is built either around a view model taken from the captured provider or around one
+ * that the caller already has. The factory does not remember view models between calls, so a
+ * caller that wants to reuse one has to keep it.
  */
 public final class ExpandedViewHolderProvider {
 
@@ -55,24 +60,45 @@
    * Provisions a new {@link ExpandedViewHolder2} object.
    */
   public static ExpandedViewHolder2 newExpandedViewHolder(BitmapCache imageLoaderProvider,
-                                                          final MessageDetailViewModel viewModelProvider,
+                                                          final MessageDetailViewModel viewModel,
                                                           View view,
                                                           MessageListAdapter listener,
                                                           GlideCacheManager glideImageLoaderProvider) {
     // The argument order follows the ExpandedViewHolder2 constructor: image cache, view model,
     // view, listener, then GlideCacheManager.
-    return new ExpandedViewHolder2(imageLoaderProvider, viewModelProvider, view,
+    return new ExpandedViewHolder2(imageLoaderProvider, viewModel, view,
         listener,
         glideImageLoaderProvider);
   }
 
   /**
    * Takes the view and listener as arguments because they vary per row and cannot come from the
-   * captured providers.
+   * captured providers. The view model always comes from its provider.
    */
   public ExpandedViewHolder2 get(View view,
                                  MessageListAdapter messageListener) {
-    return newExpandedViewHolder(imageLoaderProvider.get(), viewModelProvider.get(), view,
+    return get(view, messageListener, null);
+  }
+
+  /**
+   * Builds a holder around a view model the caller already has, so that a row can get a new view
+   * without losing the state of its message. The caller should be done with any earlier holder
+   * that used the same view model.
+   *
+   * @param existingViewModel the view model to reuse, or null to take one from the provider
+   */
+  public ExpandedViewHolder2 get(View view,
+                                 MessageListAdapter messageListener,
+                                 MessageDetailViewModel existingViewModel) {
+    // The image cache is resolved before the view model, and the GlideCacheManager after it.
+    final BitmapCache bitmapCache = imageLoaderProvider.get();
+    final MessageDetailViewModel viewModel;
+    if (existingViewModel != null) {
+      viewModel = existingViewModel;
+    } else {
+      viewModel = viewModelProvider.get();
+    }
+    return newExpandedViewHolder(bitmapCache, viewModel, view,
         messageListener,
         glideCacheManagerProvider.get());
   }
